The level map treats its scroll target and its unlock animation request as permanent settings, not one-time requests. A request that is never used, such as after replaying an old level, stays around and can scroll a later visit to a stale level or make it play the unlock animation and open a level by itself. A target past the last level, such as the one given after finishing the final level, breaks the scroll when the map is shown. Each request should apply to the next showing only, and an out-of-range target should fall back to the player's progress.

Two setters, setPendingLevel and setAutoAdvance, feed the level map. Both only store a value, and onShow reads them through scrollToCurrentLevel and playUnlockAnimation. Nothing in the screen ever resets pendingLevel. autoAdvance is reset only inside the runnable at the end of the pointer animation, and that runnable exists only when playUnlockAnimation's condition holds. Both values are therefore sticky. Whatever the last caller set stays in force for every later show, until someone calls a setter again.

The game screen calls these setters before it switches back to the map. It sets the pending level to the level just played, or to the next level together with autoAdvance(true). Take a player whose maxPassLevel is 10 and who replays level 4 and wins. The map gets pendingLevel 5 and autoAdvance true. In playUnlockAnimation the check pendingLevel == maxPassLevel + 1 compares 5 with 11 and fails, so no animation runs and autoAdvance stays true. Next the player goes to the menu and comes back through some path that sets no pending level. The map again scrolls to level 5, not to the player's progress. Worse, suppose the player then fails level 11 and the game screen calls only setPendingLevel(11). The condition is now 11 == 11 with the stale autoAdvance still true. The map slides the pointer and opens level 11's dialog even though no one asked for it.

The second problem is range. The game screen probably passes the next level even after the last one, so pendingLevel can be GameConfig.levelCount + 1. scrollToCurrentLevel takes ButtonPositions.getButtonPosition(pendingLevel) for any positive value and reads current.y right away. addCurrentPointer already caps its level at levelCount and checks the returned vector for null. That suggests getButtonPosition probably returns null for a level the map does not have. In that case onShow throws from scrollToCurrentLevel, and the map is half built: the pointer is placed and the pane exists, but onShow stops there. The same out-of-range value could also reach playUnlockAnimation when maxPassLevel equals levelCount. It would then call openLevel(levelCount + 1), which at best prints a stack trace from its catch block.

I treat both values as one-shot requests. onShow checks them once, uses them, and clears them. The check belongs in initData, which already runs first and sets maxPassLevel. There, a pendingLevel below 1 or above GameConfig.levelCount becomes 0. An unlock request with no valid level behind it is dropped as well, because autoAdvance is meaningless without a level to open. Once playUnlockAnimation has run, onShow sets pendingLevel to 0 and autoAdvance to false. A later show then scrolls to progress and animates nothing unless a caller asks again.

Clearing pendingLevel at the end of onShow breaks one thing as written. The runnable in playUnlockAnimation reads pendingLevel about 1.4 seconds later, after the 1 s moveTo and the 0.4 s delay. By then the field is 0. So the level to open has to be copied into a final local when the condition is checked, the same pattern buildMap uses with levelIndex for its click listeners. The autoAdvance = false inside the runnable becomes redundant, since onShow has already cleared the flag. I drop it and rewrite the comment that said the runnable clears it, because that comment would become false.

I considered a different approach: keep the sticky fields and have the game screen reset them after each use. That spreads the one-shot rule over every caller and still leaves this screen open to a stale flag from any path that forgets. The screen is the only reader, so it should own the rule. I also considered clearing the flag in the failing branch of playUnlockAnimation only. That fixes the autoAdvance case but not the sticky scroll target or the range problem.

scrollToCurrentLevel also needs a safe fallback. I rewrite it to try the pending level first. If there is none, or no position comes back for it, it falls to maxPassLevel, capped at GameConfig.levelCount the way addCurrentPointer caps its level. If that also gives nothing, or maxPassLevel is 0, it uses the map bottom, new Vector2(0, 0), as it already does for 0. The validation in initData already filters pendingLevel. The null check on its position is only a second layer for a level that lies in range but has no known button, and it costs two lines. Capping maxPassLevel matters too: saved progress could exceed the current levelCount, and the old line would pass that straight to getButtonPosition.

The scroll math does not change. scrollY is still current.y - stage.getHeight() / 2 + 50, and the delayed scrollTo still gets scrollY + stage.getHeight() as the band's top. A button at y 1500 on an 800-high stage still gives scrollY 1150 and a scrollTo y of 1950. A pendingLevel of levelCount + 1 no longer throws. initData turns it into 0, and with maxPassLevel equal to levelCount the view scrolls to the last level's button.

In playUnlockAnimation, the condition, the position jump to maxPassPos plus 10,10, the 1 s slide back to the spot addCurrentPointer chose, and the 0.4 s pause all stay as they are. After initData's check, an accepted pendingLevel that equals maxPassLevel + 1 is at most levelCount. So the pointer's target, capped by addCurrentPointer, is the same level the dialog opens. Before, these two could differ by one at the end of the map.

Callers see two changes, and both are intended. A pending level now affects only the next show. An out-of-range pending level is ignored rather than crashing onShow. Every existing call still compiles and, with a level in range, behaves the same on the show that follows it. Setting the level and then autoAdvance(true) before switching still scrolls there and plays the animation when the level is the next unpassed one. setPendingLevel(16) on a fresh screen still stores 16 for the next show, as long as 16 is within the level count.

The comments on the pendingLevel field and on both setters have to say that the values are one-shot and limited to 1..levelCount. As written, they say only that the values must be set before onShow, which is no longer the whole rule. The comment in onShow should also mention the clearing, since it documents the call order there.

One edge deserves a thought. onShow may also run when the screen comes back without a game screen in between; that probably depends on how the base screen manages showing. In that case the map now opens at the player's progress, not at the last played level. That is the fallback the code already uses when no level is pending, and it matches what a plain visit should do.

A test should show the screen with setPendingLevel(levelCount + 1) and check that onShow completes. It should show the screen twice with a pending level set only before the first show, and check that the second show scrolls toward maxPassLevel's button. It should set autoAdvance with a pending level other than maxPassLevel + 1, show, then set only the pending level to maxPassLevel + 1 and show again, and check that no pass condition dialog gets added to the button layer. Finally, with autoAdvance set and the right pending level, it should check that after the animation's 1.4 s the dialog opens for that level even though the field has been cleared.

@@ -107,8 +107,9 @@
 
 
     /**
-     * Level to scroll to and, with autoAdvance, to open after the pointer animation; only positive
-     * values are used for scrolling.
+     * Level to scroll to and, with autoAdvance, to open after the pointer animation. It is a
+     * one-shot request: initData keeps it only if it lies between 1 and the level count, and onShow
+     * clears it once used, so a later show falls back to the player's progress.
      */
     private int pendingLevel;
     /**
@@ -138,6 +139,12 @@
     private void initData() {
         levelActors = new ArrayList<>();
         maxPassLevel = GameDataManager.getInstance().getMaxPassLevel();
+        // A requested level past either end of the map is dropped before anything reads it; an
+        // unlock request without a valid level to open is dropped with it.
+        if (pendingLevel < 1 || pendingLevel > GameConfig.levelCount) {
+            pendingLevel = 0;
+            autoAdvance = false;
+        }
         comingSoonY = ButtonPositions.getButtonPosition(GameConfig.levelCount).y;
         // Reset on every show so that a logged-out session keeps no user from an earlier show.
         user = null;
@@ -240,7 +247,20 @@
 
     private void scrollToCurrentLevel() {
         //scroll to the position
-        Vector2 current = pendingLevel > 0 ? ButtonPositions.getButtonPosition(pendingLevel) : (maxPassLevel == 0 ? new Vector2(0, 0) : ButtonPositions.getButtonPosition(maxPassLevel));
+        Vector2 current = null;
+        if (pendingLevel > 0) {
+            current = ButtonPositions.getButtonPosition(pendingLevel);
+        }
+        if (current == null && maxPassLevel > 0) {
+            // Saved progress may run past the last level of this build; the last level's button is
+            // the highest spot the map has.
+            int passLevel = maxPassLevel > GameConfig.levelCount ? GameConfig.levelCount : maxPassLevel;
+            current = ButtonPositions.getButtonPosition(passLevel);
+        }
+        if (current == null) {
+            // Nothing passed, or no known position for the level: start at the map bottom.
+            current = new Vector2(0, 0);
+        }
         // Example: a button at y 1500 on an 800-high stage gives scrollY 1150, and scrollTo then
         // receives y 1950 and height 800.
         final float scrollY = current.y - stage.getHeight() / 2 + 50;
@@ -262,6 +282,9 @@
         // Runs only when autoAdvance is set and the pending level directly follows the last
         // passed one. Needs levelPointer from addCurrentPointer.
         if (autoAdvance && pendingLevel != 0 && levelPointer != null && pendingLevel == maxPassLevel + 1) {
+            // Copied to a final local because onShow clears pendingLevel long before the
+            // animation below ends.
+            final int unlockLevel = pendingLevel;
             // Keeps the target spot set by addCurrentPointer, jumps the pointer next to the last
             // passed level's button (offset 10,10), then slides it back over 1 s.
             float x = levelPointer.getX();
@@ -272,11 +295,10 @@
                 levelPointer.addAction(sequence(Actions.moveTo(x, y, 1), Actions.delay(0.4f), Actions.run(new Runnable() {
                     @Override
                     public void run() {
-                        // Cleared before the dialog opens, so a later show repeats the animation
-                        // only if setAutoAdvance(true) is called again.
-                        autoAdvance = false;
+                        // autoAdvance was already cleared by onShow, so a later show repeats the
+                        // animation only if setAutoAdvance(true) is called again.
                         AudioManager.playSound("sound.button.click");
-                        openLevel(pendingLevel);
+                        openLevel(unlockLevel);
                     }
                 })));
             }
@@ -401,7 +423,8 @@
 
     public void setAutoAdvance(boolean autoAdvance) {
         // Read by playUnlockAnimation during onShow, so it has to be set before the screen is
-        // shown.
+        // shown. It applies to the next show only, and only together with a pending level in
+        // range; onShow clears it afterwards.
         this.autoAdvance = autoAdvance;
     }
 
@@ -417,7 +440,8 @@
 
     public void setPendingLevel(int pendingLevel) {
         // Read in onShow by scrollToCurrentLevel and playUnlockAnimation, so it has to be set
-        // before the screen is shown.
+        // before the screen is shown. It applies to the next show only; a level outside 1 to the
+        // level count is ignored and the map scrolls to the player's progress.
         this.pendingLevel = pendingLevel;
     }
 
@@ -431,6 +455,10 @@
         addCurrentPointer();
         scrollToCurrentLevel();
         playUnlockAnimation();
+        // Both requests are used up by this show; without new calls to the setters, the next show
+        // scrolls to the player's progress and plays no unlock animation.
+        pendingLevel = 0;
+        autoAdvance = false;
     }
 
     @Override
